Clearing one recovery behavior from an exception that is not a DriverException currently wipes out every behavior it has. clearRefreshOAuthBehavior, for example, turns a RetryableException into a plain CodedException, which drops its retry settings and makes isRetryable false. clearRetryBehavior does the same to an OAuthException, which hides its OAuth refresh.

Each clear operation should remove only the behavior it names. A non-driver exception should be stripped only when it is the kind of exception the is/as queries already link to that behavior. Otherwise it should come back untouched, so unrelated recovery paths still work after a clear.

Today clearBehavior handles its two cases very differently. For a DriverException it checks whether the attached behavior is an instance of the errorBehavior class and, only then, sets the behavior to null in place. For any other CodedException the else branch always builds a new CodedException from getCode and getMessage, whatever errorBehavior is. The comment above that branch says so outright ("whatever errorBehavior is"), but that does not make it right. It is the one spot in the file where the behavior argument is ignored for non-driver exceptions and no matching exception class is checked in its place.

In the rest of the file, a non-driver exception carries a behavior through its class. findBehaviorError, and every is and as query built on it, pairs each behavior with an exception type: Retry with RetryableException, RefreshCredential with BaseSqlException, RefreshOAuth with OAuthException, RefreshCredentialFile with QueryException, Unsupported with UnsupportedException, and KeyNotFound with KeyNotFoundException. The retry getters and setters read and write a RetryableException directly. Replacing such an exception with a bare CodedException removes whatever its class meant, not just the one behavior the caller asked to clear.

Here is a concrete case. Take a RetryableException on which setMaximumRequests(e, 3) was called. Under the present code, clearRefreshOAuthBehavior(e) goes through the else branch and returns a new plain CodedException. On that result getMaximumRequests returns -1, getMatchedRetryConfig returns null, and isRetryable returns false. The caller only wanted to say "no OAuth refresh any more", and has quietly lost the retry as well. The reverse case is similar. clearRetryBehavior on an OAuthException returns a plain CodedException, and isRefreshOAuth is false from then on.

The fix follows from that pairing. A non-driver exception should be replaced only when it is an instance of the exception type that stands for the behavior being cleared. Any other CodedException should come back unchanged. With this rule, clearRefreshOAuthBehavior on the RetryableException above returns the same object, and getMaximumRequests still reports 3. clearRetryBehavior on that RetryableException still replaces it with a plain CodedException holding its code and message, as it does today, because that exception really does carry Retry.

I want the pairing stated in one place. The four named clear helpers can pass it explicitly, just as the is and as helpers pass their exception class to findBehaviorError. So I give clearBehavior a three-argument form that takes errorBehavior plus the matching exception class, and I point clearRetryBehavior, clearRefreshOAuthBehavior, clearRefreshCredentialBehavior and clearRefreshCredentialFileBehavior at it with the same classes their is counterparts use. Reading them side by side then shows at once that the pairs agree.

The existing two-argument clearBehavior is public, so other code may call it with any behavior class. I keep it with the same signature and have it delegate to the new form. It looks up the matching exception type through a small private helper, which maps each known behavior class to the type findBehaviorError is given for it. The helper uses equals on the class objects, so only the exact behavior classes map. A behavior class the helper does not know yields null.

For that null case, the three-argument form keeps the old result: it replaces any non-driver CodedException. I considered returning e unchanged when no pairing is known, but that would change results for any caller passing some other behavior class, and nothing here asks for that. With null meaning "no known carrier type", every call that has no pairing behaves exactly as before. Only the paired cases are narrowed.

I also considered deciding the non-driver case by calling findBehaviorError itself. That does not fit well. With asCastException false it casts e to CodedException and tests the class, which is what I need, but it also takes the behavior argument and has its own driver branch. It would duplicate the DriverException handling already in clearBehavior. A direct isInstance test on the matching class is simpler and reads the same as findBehaviorError's non-cast branch.

The DriverException branch stays as it is. The behavior is still cleared in place, and only when it matches errorBehavior. Nothing about the in-place mutation or the returned value changes for driver exceptions, so callers that rely on the same DriverException coming back keep working.

There are edge cases. A class that is a subclass of two paired types would be replaced by either clear, since isInstance matches both. That is consistent with the is queries, which would report both behaviors for it. BaseSqlException may be a broad base type, in which case clearRefreshCredentialBehavior still replaces many exceptions. Again that matches isRefreshCredential, which treats all of them as refreshable, so the two stay in agreement. Note also that a plain CodedException of no paired type was copied before and is now returned as the same instance. Since the copy held only code and message anyway, the visible difference is identity, plus the fact that any cause stays attached.

The comment in clearBehavior has to be rewritten, because it currently promises unconditional replacement. The new text says that non-driver exceptions are replaced only when they are instances of the matching type, that other ones come back unchanged, and that a null matching type keeps the old replace-everything rule. I keep the "callers must use the returned value" sentence, since replacement still happens. I leave the class-level summary alone, because it says nothing about clearing.

Callers of the single-behavior clears who pass RetryableException to clearRetryBehavior, OAuthException to clearRefreshOAuthBehavior, and so on see no difference. Only calls where the exception's type is unrelated to the behavior change, and they change from losing information to keeping it. The callers I know of in the program use the is/as queries and the creation helpers rather than the clear helpers, so nothing there shifts.

A test should pin down several things. clearRefreshOAuthBehavior on a RetryableException with a maximum of 3 returns the same instance and getMaximumRequests still gives 3. clearRetryBehavior on that same exception returns a new CodedException with the same code and message and isRetryable false. clearRetryBehavior on an OAuthException leaves isRefreshOAuth true. The two-argument clearBehavior with ErrorBehavior.RefreshOAuth.class acts like clearRefreshOAuthBehavior. The two-argument form with a behavior class outside the known pairs still replaces a non-driver exception. A DriverException tagged Retry comes back as the same object with a null behavior after clearRetryBehavior, and keeps its Retry after clearRefreshOAuthBehavior.

@@ -804,6 +804,35 @@
         return findBehaviorError(e, ErrorBehavior.KeyNotFound.class, KeyNotFoundException.class, /*asCastException*/true);
     }
 
+    /**
+     * Returns the exception type that carries errorBehavior outside a DriverException, the same
+     * pairing the is and as queries pass to findBehaviorError, or null when errorBehavior has no
+     * such pairing.
+     */
+    private 
+ static Class matchingExceptionFor(Class errorBehavior)
+    {
+        Class matchingException;
+
+        if (ErrorBehavior.Retry.class.equals(errorBehavior)) {
+            matchingException = RetryableException.class;
+        } else if (ErrorBehavior.RefreshCredential.class.equals(errorBehavior)) {
+            matchingException = BaseSqlException.class;
+        } else if (ErrorBehavior.RefreshOAuth.class.equals(errorBehavior)) {
+            matchingException = OAuthException.class;
+        } else if (ErrorBehavior.RefreshCredentialFile.class.equals(errorBehavior)) {
+            matchingException = QueryException.class;
+        } else if (ErrorBehavior.Unsupported.class.equals(errorBehavior)) {
+            matchingException = UnsupportedException.class;
+        } else if (ErrorBehavior.KeyNotFound.class.equals(errorBehavior)) {
+            matchingException = KeyNotFoundException.class;
+        } else {
+            matchingException = null;
+        }
+
+        return matchingException;
+    }
+
     // DriverException behaviours
 
     public 
@@ -999,16 +1028,31 @@
         Class errorBehavior
         )
     {
+        // Non-driver exceptions are judged by the exception type paired with errorBehavior, as in
+        // the is and as queries; see the three-argument form.
+        return clearBehavior(e, errorBehavior, matchingExceptionFor(errorBehavior));
+    }
+
+    public 
+ static CodedException clearBehavior(
+        CodedException e,
+        Class errorBehavior,
+        Class matchingException
+        )
+    {
         // A DriverException is changed in place, and only when its behavior is an instance of
-        // errorBehavior. Every other CodedException, including a RetryableException, is replaced
-        // by a plain CodedException holding just its code and message, whatever errorBehavior is.
-        // Callers must use the returned value.
+        // errorBehavior. Any other CodedException is replaced by a plain CodedException holding
+        // just its code and message only when it is an instance of matchingException, the type
+        // that carries errorBehavior outside a DriverException; otherwise it is returned
+        // unchanged, so an unrelated behavior such as a RetryableException's retry survives. A
+        // null matchingException replaces every such exception. Callers must use the returned
+        // value.
         if (e instanceof DriverException) {
             DriverException ex = (DriverException)e;
             if (errorBehavior.isInstance(ex.getBehavior())) {
                 ex.setBehavior(null);
             }
-        } else {
+        } else if (null == matchingException || matchingException.isInstance(e)) {
             e = new CodedException(e.getCode(), e.getMessage());
         }
 
@@ -1018,25 +1062,25 @@
     public 
  static CodedException clearRetryBehavior(CodedException e)
     {
-        return clearBehavior(e, ErrorBehavior.Retry.class);
+        return clearBehavior(e, ErrorBehavior.Retry.class, RetryableException.class);
     }
 
     public 
  static CodedException clearRefreshOAuthBehavior(CodedException e)
     {
-        return clearBehavior(e, ErrorBehavior.RefreshOAuth.class);
+        return clearBehavior(e, ErrorBehavior.RefreshOAuth.class, OAuthException.class);
     }
 
     public 
  static CodedException clearRefreshCredentialBehavior(CodedException e)
     {
-        return clearBehavior(e, ErrorBehavior.RefreshCredential.class);
+        return clearBehavior(e, ErrorBehavior.RefreshCredential.class, BaseSqlException.class);
     }
 
     public 
  static CodedException clearRefreshCredentialFileBehavior(CodedException e)
     {
-        return clearBehavior(e, ErrorBehavior.RefreshCredentialFile.class);
+        return clearBehavior(e, ErrorBehavior.RefreshCredentialFile.class, QueryException.class);
     }
 
     /**
